When the app updates to a schema that Room has no migration path for, the destructive fallback drops and recreates every local table. The user's answers vanish without a word, and no code can tell an emptied database from a fresh install. Screens need a way to find out that a database opened through getInstance was rebuilt, which schema version the lost rows came from and when it happened, until they mark that notice as handled. Other code that builds its own database on the same file needs a way to record the same event. The migration behaviour itself must stay as it is.

The builder in getInstance registers MIGRATION_14_15 and then calls fallbackToDestructiveMigration. The comment above it is honest about the consequence: any upgrade without a migration path drops and recreates every table, and the rows on the device are lost. The class comment gives the schema version as 41, and the only registered migration goes from 14 to 15, so in practice almost every upgrade of an existing file ends in a rebuild.

The rebuild itself is a deliberate choice and I leave it alone. What bothers me is that it is silent. After it, the user sees empty questionnaires, and the code holding the AppDatabase sees exactly what a new install would show: valid tables with no rows. Nothing in the builder chain observes the event, so no screen can explain what happened or suggest a new synchronisation.

Take a device whose file is at version 40. Today the first query through getInstance makes Room find no path from 40 to 41, drop the tables, create them again and return an empty result. On a device with no file at all, the first query creates the tables and also returns an empty result. The two cases cannot be told apart afterwards, because the file is stamped 41 in both.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which is called after the old tables are dropped as part of such a rebuild, and not when a file is simply created. Comparing versions myself before building would mean opening the file separately and repeating Room's search for a migration path, and that copy could drift from what Room really does. With the callback, Room itself decides whether a rebuild took place.

The obvious stronger alternative is to copy the database file before the upgrade. I decide against it here. A faithful copy has to deal with the write-ahead log, needs a rule for when it is deleted, and leaves a second set of personal answers on the device. Writing the missing migrations would be better still for the data, but the comment on MIGRATION_14_15 says that what its step changed is not recorded, so there is little to build them from. A notice is small and useful either way.

The notice cannot live in a Room table. A new entity would raise the schema version and thereby cause the very loss I want to report, and the table would be dropped in the next rebuild. I store it in a small SharedPreferences file instead, with two values: the version that the file had before, and the time of the rebuild. None of the user's answers go into it.

The previous version is available without extra bookkeeping. Android's open helper runs the upgrade inside a transaction and stamps the new version only after the upgrade step returns, so db.version inside the callback is still the old number. For the file at version 40 the callback stores 40. For a file at 14 it stores 14, because the registered step reaches only 15 and Room then falls back to the rebuild.

I write the preferences with commit rather than apply. The call is synchronous, so the notice is normally on disk before the transaction that drops the rows completes, and a process killed right after the upgrade does not lose it. The price is one small disk write during a rebuild that is already doing heavier work on the same thread. If the transaction rolls back afterwards, a notice exists for rows that are still there, but the next open tries the same upgrade again and overwrites it. I prefer that order to a loss with no notice.

Room opens the file lazily, which matters to the reader of the notice. Calling getInstance only builds the object, and the upgrade happens on the first real access. If a start screen asked for the notice before any query ran, a plain read of the preferences would answer null and miss a rebuild that happens moments later. So getLocalDataReset first touches openHelper.writableDatabase on the shared instance, which forces a pending upgrade to finish, and then reads the preferences. A caller should therefore expect this call to do the same work as a first query.

With the file at 40, getLocalDataReset returns a LocalDataReset whose fromVersion is 40 and whose resetAt is the clock time in milliseconds at the rebuild. It keeps returning that across restarts until clearLocalDataReset is called, so a dialog dismissed by a crash is shown again. With no earlier file, or a file already at 41, Room never calls the hook and the result is null. If two rebuilds happen before anyone clears the notice, the later one replaces the earlier; a screen only needs to say that local data was reset, and the latest time is the one that explains the empty tables.

There is a second opener to consider. AppModule builds its own database using DATABASE_NAME, and if its handle is the first to touch an old file, the rebuild runs there and the callback registered in getInstance never fires. That is why resetCallback is public and takes only a Context: AppModule can add it to its builder. Until it does, a rebuild that runs through its handle stays unrecorded, and the comment on resetCallback says so. View models such as QueixasSonoViewModel that take their database from getInstance get the recording with no change of their own.

This also makes two existing comments wrong. The class comment says that AppModule and getInstance open the file with the same options, and the comment on getInstance says that it is built as AppModule builds it. Both need to mention the extra callback. The header and the comment beside the builder describe the data loss, so they should say that it now leaves a notice.

For existing callers nothing else moves. getInstance keeps its signature, its locking and its builder options, and the callback only writes to preferences; it never touches the database beyond reading its version. resetPrefs goes through applicationContext, so the callback held by the singleton does not keep an Activity alive, in line with what the builder already does.

An instrumented test should create a file under DATABASE_NAME with user version 40 and check that getLocalDataReset returns 40 with a plausible time even when no query has run first. It should also check that a missing file gives null, that a second read still gives the notice, and that a read after clearLocalDataReset gives null. Because the instance lives as long as the process, each case needs either its own process or a database built directly with resetCallback attached. That second form also covers the way AppModule would use it.

@@ -4,11 +4,14 @@
  * for a DAO, and run their queries through that DAO, so every DAO shares the one open file. The
  * version in @Database must rise whenever an entity's columns change, or Room refuses to open the
  * file because its stored schema hash no longer matches. With the destructive fallback set, a rise
- * that has no migration path empties the tables instead of failing.
+ * that has no migration path empties the tables instead of failing. A database opened through
+ * getInstance leaves a notice of that loss outside the file, which getLocalDataReset reads and
+ * clearLocalDataReset removes once the user has been told.
  */
 package br.com.miravo.sigaf.data.local
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -90,7 +93,8 @@
 
 /**
  * The app's Room database (file sonometro_app.db, schema version 41). AppDatabase_Impl is the
- * generated implementation; AppModule and getInstance open the same file with the same options.
+ * generated implementation; AppModule and getInstance open the same file with the same migration
+ * options, and getInstance also registers resetCallback to record a destructive rebuild.
  */
 @Database(
     entities = [Ac::class, Asbq::class, Baecke::class, Basal::class, Berlim::class, Brums::class, Config::class, DiarioSono::class, Dor::class, Enede::class, Epworth::class, FilaProcesso::class, GravidadeInsonia::class, Ho::class, IdateEstado::class, IdateTraco::class, Ipaq::class, Jornada::class, Kss::class, Mctq::class, Mensagem::class, MotivacaoTrabalho::class, MotivacaoTrabalho2024::class, Poms::class, Psqi::class, Pvt::class, PvtDetalhado::class, QueixasSono::class, Regular::class, Sampling::class, Sf36::class, User::class, UserFeedBack::class, UserPoliticaPrivacidade::class, UserQuestionarios::class, Voz::class],
@@ -187,7 +191,18 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
-        /** One instance per process, built as AppModule builds it (main-thread queries allowed). */
+        /**
+         * Preferences file for the notice of a destructive rebuild. It is kept out of the database
+         * because a table would be dropped together with the rows it reports on.
+         */
+        private const val RESET_PREFS = "sonometro_app_reset"
+        private const val KEY_RESET_FROM_VERSION = "from_version"
+        private const val KEY_RESET_AT = "reset_at"
+
+        /**
+         * One instance per process, built as AppModule builds it (main-thread queries allowed),
+         * plus the callback that records a destructive rebuild.
+         */
         fun getInstance(context: Context): AppDatabase {
             // The first check, outside the lock, returns an already built database without
             // synchronizing. Only callers that find it null contend for the lock, and the second
@@ -196,7 +211,8 @@
             return INSTANCE ?: synchronized(this) {
                 // applicationContext keeps the singleton from holding on to an Activity. The 14 to
                 // 15 step is tried when the file is at 14. Any upgrade Room has no migration path
-                // for drops and recreates every table, so the rows already on the device are lost.
+                // for drops and recreates every table, so the rows already on the device are lost;
+                // resetCallback records that it happened, so a screen can tell the user.
                 // allowMainThreadQueries lets callers query synchronously on the UI thread without
                 // Room throwing.
                 INSTANCE ?: Room.databaseBuilder(
@@ -207,12 +223,70 @@
                     .addMigrations(MIGRATION_14_15)
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
+                    .addCallback(resetCallback(context))
                     .build()
                     .also { INSTANCE = it }
             }
         }
+
+        /**
+         * Callback that stores a notice when Room drops the tables for lack of a migration path.
+         * Any other builder that opens DATABASE_NAME has to add it as well: the rebuild runs in
+         * whichever handle opens the old file first, and only that handle's callbacks are called.
+         */
+        fun resetCallback(context: Context): RoomDatabase.Callback {
+            val prefs = resetPrefs(context)
+            return object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // This runs inside the upgrade transaction, before the new version is stamped,
+                    // so db.version is still the version of the lost rows. commit() writes the
+                    // notice before that transaction ends, so a killed process cannot lose it.
+                    prefs.edit()
+                        .putInt(KEY_RESET_FROM_VERSION, db.version)
+                        .putLong(KEY_RESET_AT, System.currentTimeMillis())
+                        .commit()
+                }
+            }
+        }
+
+        /**
+         * The latest recorded rebuild that clearLocalDataReset has not removed yet, or null when
+         * there is none. Opens the database if it is not open yet.
+         */
+        fun getLocalDataReset(context: Context): LocalDataReset? {
+            // Room opens the file lazily. Opening it here lets a pending upgrade finish first, so
+            // a rebuild is not missed when no query has run yet.
+            getInstance(context).openHelper.writableDatabase
+
+            val prefs = resetPrefs(context)
+            if (!prefs.contains(KEY_RESET_FROM_VERSION)) {
+                return null
+            }
+            return LocalDataReset(
+                fromVersion = prefs.getInt(KEY_RESET_FROM_VERSION, 0),
+                resetAt = prefs.getLong(KEY_RESET_AT, 0L)
+            )
+        }
+
+        /** Removes the notice; call it once the user has been told about the lost rows. */
+        fun clearLocalDataReset(context: Context) {
+            resetPrefs(context).edit().clear().apply()
+        }
+
+        private fun resetPrefs(context: Context): SharedPreferences {
+            return context.applicationContext.getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE)
+        }
     }
 }
+
+/**
+ * Notice that the local tables were dropped and recreated. fromVersion is the schema version the
+ * file had before the rebuild, and resetAt is the time of the rebuild in epoch milliseconds.
+ */
+data class LocalDataReset(
+    val fromVersion: Int,
+    val resetAt: Long
+)
 
 /**
  * Step from schema 14 to 15, registered by AppModule. What that step changed is not recorded here,
